The home header only exposes its notification badge as a bare text view, so each screen must format the number and hide the badge itself. Let callers give the home layout a count: positive shows it, above 99 reads "99+", zero or less hides the badge.

The binding hands out tvNotificationCount as a plain TextView and offers nothing that understands a count. Whoever has an unread number must turn it into text, decide when the badge disappears and keep long numbers from overflowing it. There is also a trap: TextView has a setText overload taking an int, which treats the value as a string resource id. Passing a count of 5 straight to the field compiles, then most likely fails with a resource-not-found exception instead of showing 5.

I want one method on the binding, next to getRoot, that takes the int and does all of this. A second alias field or a comment alone would leave the formatting with every caller. Callers already reach into this binding for views and set visibility on some of them directly, so the field stays public with its type and name unchanged, and nothing happens to the badge until someone calls the method. It works on the field, so it serves any instance, however it was constructed.

With a count of 5 the new method sets the text "5" and makes the badge visible. With 120 it sets "99+", while 99 itself still shows as "99". With 0 the badge becomes GONE and its text is left alone, which is harmless because the next positive count writes the text before showing the view. I treat negative counts like zero, since a badge reading "-1" helps nobody. I pick GONE over INVISIBLE so an empty badge takes no space; whether a neighbour in the layout is anchored to it still has to be checked.

A test should pin the boundaries 0, 1, 99 and 100 plus one negative value, checking visibility each time and text for the positive ones. It should also go from 0 back to 3, to prove that a hidden badge returns with fresh text. A short comment on the field should point to the method and explain the int overload.

@@ -152,6 +152,10 @@
   @NonNull
   public final TextView tvNoInternet;
 
+  /**
+   * Use showNotificationCount to put a number here. An int passed straight to setText is taken as
+   * a string resource id, not as the text to show.
+   */
   @NonNull
   public final TextView tvNotificationCount;
 
@@ -513,6 +517,20 @@
   }
 
   /**
+   * Shows count in the notification badge, as 99+ once it passes 99. A count of zero or less hides
+   * the badge and leaves its text as it was.
+   */
+  public void showNotificationCount(int count) {
+    if (count <= 0) {
+      tvNotificationCount.setVisibility(View.GONE);
+      return;
+    }
+    // Converted to a String first, because setText(int) would look up a string resource.
+    tvNotificationCount.setText(count > 99 ? "99+" : String.valueOf(count));
+    tvNotificationCount.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Inflates with a null parent and no attachment, so the root gets no layout params from a
    * parent.
    */
